An uploader that only wants to know whether there is anything to send has to call buildSnapshot. That call prunes the log and trims old snapshots. It also writes a snapshot file, and deletes it again if nothing qualifies. This is heavy disk work just to learn "nothing pending".

We need a read-only way to ask how many stored events the next snapshot would still have to upload. It must use the same retention, feature and cursor rules as a real snapshot. It must not write, prune, delete or touch the invalid-line counter. Schedulers can then skip uploads cheaply.

Today buildSnapshot is the only place that knows which stored events still need uploading. It begins with pruneOldEvents and enforceStorageLimits. Then it ensures the snapshots directory exists and deletes older "diagnostic-auto-upload-" files down to the newest three. After that it opens a fresh snapshot file for writing. Only inside the read loop does it apply the rules that decide inclusion:
- validateEvent against the retention cutoff;
- exclusion of the "platform.mobile_log_upload" and "platform.diagnostics" features;
- the cursor check against previousState.display and previousState.pending.
If count ends at zero, it deletes the file and returns null. Asking "is anything pending?" therefore costs a full rewrite pass over the log plus a snapshot file that is created and thrown away.

The cursor logic is the subtle part, and I do not want it duplicated. An event strictly before the cursor time is skipped. An event exactly at the cursor time is skipped only if its eventId is in the pending set. Anything later passes. If I copied that into a second reader, the two could drift, and a count of zero could be wrong while the snapshot would have had events. So I move the feature exclusion and the cursor comparison into one static helper, isPendingUpload. It takes the validated event and the SwipeHintController state, and it returns false exactly where buildSnapshot used to `continue`. buildSnapshot then calls the helper in place of the inline block. Its behaviour is unchanged: the same three reasons skip an event, in the same position in the loop. The helper can still throw JSONException from getString, which the existing catch around each file already handles. Instant.parse on eventTime cannot fail there, because validateEvent has already parsed the same field.

The new synchronized countPendingEvents(Instant now) works as follows:
- It loads the cursor with loadUploadState, which already falls back to the empty state on any problem.
- It lists the event files and runs every line through validateEvent with the same seven-day cutoff.
- It counts the lines for which isPendingUpload is true.

It is synchronized so it does not read a file while appendEvent or pruneOldEvents is rewriting or renaming it under the same lock. It deliberately does not call pruneOldEvents. Pruning only removes lines older than the cutoff or unparseable, and validateEvent already rejects those, so the count is the same either way.

Another option was to add a dry-run flag to buildSnapshot. That would put the prune, the snapshot trimming and the file creation behind conditionals in an already long method, and it would change a signature callers depend on. A separate query method plus a shared predicate keeps buildSnapshot's contract untouched and makes the query trivially side-effect free.

Several differences from buildSnapshot are intentional:
- The count ignores the 16 MiB snapshot budget. It answers how much is pending, not how much fits in one snapshot, so it can exceed what a single snapshot will carry.
- It does not call PhotoCaptureState.bumpCounter for rejected lines. That counter is probably a metric of invalid lines seen while building snapshots, and a count query should not inflate it.
- It does not run enforceStorageLimits. Files that the next build would delete for being over the file-count or byte cap are still counted. That can only happen when the log is already over its limits, which the rotation path normally prevents.

For error handling I stay close to the snapshot loop but make the query total:
- An IOException while reading one file, such as a file removed between listing and opening, stops counting that file.
- A JSONException from the helper does the same, just as the existing JSONException catch in buildSnapshot skips the rest of a file.
- Events counted from that file before the failure stay in the total, and the remaining files are still read.
- The method returns an int and throws nothing, so callers can use it as a cheap gate.

Example one: a cursor at T with pending {a}, and stored events a at T, b at T, and c at T+1s, all within retention and from an ordinary feature. Today the only way to learn anything is buildSnapshot, which writes a snapshot containing b and c and returns a SnapshotFile with count 2. countPendingEvents returns 2 and writes nothing.

Example two: the same log after the cursor has moved to T+1s with pending {c}. buildSnapshot today creates the snapshot directory if needed, trims older snapshots, creates a new file, finds zero qualifying events, deletes the file and returns null. countPendingEvents returns 0 with no file created or deleted. Events from "platform.diagnostics" count as zero in both paths, as do lines older than seven days.

A test should pin down three things. First, buildSnapshot's returned count equals countPendingEvents for logs small enough to fit the budget, including the boundary case of an event at the cursor time whose id is not in pending. Second, countPendingEvents leaves the events and snapshots directories byte-for-byte and mtime unchanged. Third, excluded features, out-of-retention lines and malformed lines are never counted.

The header comment gets one sentence describing the new query, so the file-level summary stays accurate. The comment in buildSnapshot now covers both the feature exclusion and the cursor skip, since both sit behind the single helper call. The helper keeps the explanation of the boundary-id rule so that reasoning lives where the logic now is.

@@ -6,6 +6,8 @@
  * and sanitizes each stored line and copies only events newer than the saved upload cursor. After
  * an upload succeeds, markSnapshotUploaded advances that cursor. The cursor is kept in a small
  * JSON state file, which is written through a temporary file and then moved into place.
+ * countPendingEvents reports how many stored events the next snapshot would still have to send,
+ * without writing or deleting anything.
  */
 package diagnostics;
 
@@ -254,25 +256,10 @@
                             PhotoCaptureState.bumpCounter(Tracer.captureState.metadata);
                             continue;
                         }
-                        // Events from the upload and diagnostics features themselves are never
-                        // included in a snapshot.
-                        if ("platform.mobile_log_upload".equals(event.getString("featureId"))) {
+                        // Events from the upload and diagnostics features themselves, and events
+                        // already covered by the upload cursor, are never included in a snapshot.
+                        if (!isPendingUpload(event, previousState)) {
                             continue;
-                        }
-                        Instant previous = (Instant) previousState.display;
-                        if ("platform.diagnostics".equals(event.getString("featureId"))) {
-                            continue;
-                        }
-                        // Skip events already covered by the last successful upload cursor.
-                        if (previous != null) {
-                            int comparison = Instant.parse(event.getString("eventTime")).compareTo(previous);
-                            // An event exactly at the cursor time is skipped only if its id was
-                            // recorded at that boundary. This lets events that share a timestamp
-                            // with the last uploaded one still be sent once.
-                            if (comparison < 0 || (comparison == 0
-                                    && ((Set<?>) previousState.pending).contains(event.getString("eventId")))) {
-                                continue;
-                            }
                         }
                         // The size is measured on the stored line in UTF-8, plus one byte for the
                         // newline, even though the sanitized form is what gets written.
@@ -394,6 +381,32 @@
                 Math.max(0L, now.toEpochMilli()), nextDisplay, nextPending));
     }
 
+    /**
+     * Counts the stored events that the next snapshot would still have to upload, judged against
+     * the saved upload cursor with the same retention, feature and cursor rules as buildSnapshot.
+     * Nothing is written, pruned or deleted. The count ignores the snapshot byte budget, and a
+     * file that fails to read stops being counted at that point.
+     */
+    public synchronized int countPendingEvents(Instant now) {
+        SwipeHintController state = loadUploadState();
+        Instant retentionCutoff = now.minusSeconds(RETENTION_SECONDS);
+        int count = 0;
+        for (File file : listEventFiles()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    JSONObject event = validateEvent(line, retentionCutoff);
+                    if (event != null && isPendingUpload(event, state)) {
+                        count++;
+                    }
+                }
+            } catch (IOException | JSONException ignored) {
+                // The rest of this file is skipped; later files are still counted.
+            }
+        }
+        return count;
+    }
+
     public ArrayList<File> listEventFiles() {
         // Temporary ".prune" files end in ".prune", not ".ndjson", so they are never listed as
         // event files.
@@ -546,6 +559,31 @@
     }
 
     /**
+     * Decides whether an event that already passed validateEvent still needs uploading. Events
+     * from the upload and diagnostics features are never sent, and events covered by the cursor
+     * in previousState are skipped.
+     */
+    public static boolean isPendingUpload(JSONObject event, SwipeHintController previousState) throws JSONException {
+        String featureId = event.getString("featureId");
+        if ("platform.mobile_log_upload".equals(featureId) || "platform.diagnostics".equals(featureId)) {
+            return false;
+        }
+        Instant previous = (Instant) previousState.display;
+        // Skip events already covered by the last successful upload cursor.
+        if (previous != null) {
+            int comparison = Instant.parse(event.getString("eventTime")).compareTo(previous);
+            // An event exactly at the cursor time is skipped only if its id was recorded at that
+            // boundary. This lets events that share a timestamp with the last uploaded one still
+            // be sent once.
+            if (comparison < 0 || (comparison == 0
+                    && ((Set<?>) previousState.pending).contains(event.getString("eventId")))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps at most 16 accepted entries; a rejected entry does not use up a slot. Keys must match
      * the operation-id pattern and must not be reserved. Booleans pass through unchanged. Numbers
      * are truncated to long and dropped outside ±1e9, so 2.7 becomes 2 and 5e9 is dropped. Strings
